In the video feed, the scroll direction handed to the preload manager gets stuck. After the user swipes back to an earlier video once, every later forward swipe is still reported as a backward scroll. Preloading then works on the wrong side of the current video, so the next videos are probably not ready when the user moves on. Also, the pause sent when a drag begins uses whatever direction the previous drag left behind. The direction passed on pause and resume should always match the drag in progress, whether it goes back or forward.

The page change listener keeps two pieces of state, scrollingLeft and lastPosition. When a drag begins, onPageScrollStateChanged records the current item as lastPosition. It then calls pausePreload for every non-idle state and resumePreload on idle, passing viewModel.totalCount and scrollingLeft. The direction is only ever written in onPageScrolled, and only when position differs from lastPosition. When they are equal the method returns early and the previous value survives.

That early return is the cause. ViewPager reports the left-hand page as position. Dragging back from page 5 gives position 4 with an offset, so 4 < 5 sets scrollingLeft to true. Dragging forward from page 5 keeps reporting position 5 until the drag settles, and that equals lastPosition. So a forward drag never writes the flag. Once any backward swipe has set it to true, it stays true for all later forward swipes. A second, smaller problem is the order of calls. The pause at SCROLL_STATE_DRAGGING fires before any onPageScrolled of the new drag, so it always carries the previous drag's direction.

Take a concrete case. The user swipes from 5 back to 4, then forward from 4 to 5. In the second drag, lastPosition becomes 4 and pausePreload(4, true) is called. Every onPageScrolled reports position 4, which equals lastPosition, so it returns early. onPageSelected(5) then runs startPlay, which probably sets totalCount to 5, and idle calls resumePreload(5, true). Preloading resumes behind the user while they are moving forward. After my change, the same drag resets the direction to forward when it starts and calls pausePreload(4, false). Position 4 is not below 4, so nothing flips, and idle calls resumePreload(5, false).

I have two options. One is to keep the early return and just reset the flag when each drag starts. That alone breaks when the user drags back and then, in the same gesture, returns forward past the starting page. Position climbs back to lastPosition, the early return fires, and the flag stays true. So I drop the early return entirely and compute the direction on every callback as position < lastPosition. Equal or greater positions mean forward. The comment above that line claims equal positions keep the previous direction, so it has to change with the code.

For the stale pause at drag start, I reset scrollingLeft to false where the drag begins. Forward is a reasonable default, and a forward drag then needs no further call. A backward drag only becomes known once onPageScrolled sees a lower position. When the computed direction differs from the stored one, I store it and call pausePreload again with the corrected flag. The pause for the drag in progress then matches the drag.

That extra pause must not fire while the pager is idle. ViewPager also calls onPageScrolled during layout and data changes, for example when listUpdated calls notifyDataSetChanged or setCurrentItem. lastPosition can be stale there, and a pause at that point would stop preloading that resumePreload just started. I keep the latest state from onPageScrollStateChanged in a listener field that starts at SCROLL_STATE_IDLE. I only re-pause when that state is not idle. The idle resume itself stays as it is.

I checked the end of a backward settle. The final callback is position 4 with zero offset before the idle state arrives, and 4 < 5 keeps the flag true. So resumePreload gets the backward direction. If a backward drag is cancelled and snaps back to 5, the last callback reports 5. That flips the flag to forward and re-pauses while still settling, which is right because the user stays on 5. The fetch-more check in onPageScrolled sits above the direction code and does not depend on it, so it behaves as before.

A test should drive a forward drag after a backward one and assert that resumePreload receives false. It should also check that a backward-then-forward drag within one gesture ends with false. A plain backward swipe should still end with true. Finally, an onPageScrolled call while idle must not trigger pausePreload.

@@ -85,17 +85,25 @@
         binding.viewPager.setAdapter(mPagerAdapter);
         binding.viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         binding.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Direction handed to the preload manager, derived from where the last drag started.
+            // Direction handed to the preload manager, true while the current drag has moved back
+            // below the page where it started.
             private boolean scrollingLeft;
             private int lastPosition;
+            // Last state reported to onPageScrollStateChanged, so a direction found mid-drag is
+            // only passed on while preloading is paused.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // The page shown when a drag begins becomes the reference for working out the
                     // scroll direction.
                     lastPosition = binding.viewPager.getCurrentItem();
+                    // A new drag has no direction yet, so it counts as forward until
+                    // onPageScrolled sees it move back.
+                    scrollingLeft = false;
                 }
                 // Preload only while the pager is idle
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -117,12 +125,17 @@
                     // further scroll callbacks within the next second do not.
                     viewModel.getVideoList();
                 }
-                if (position == lastPosition) {
-                    return;
-                }
-                // Dragging back from page 5 reports position 4, which sets scrollingLeft. Equal
-                // positions return early and keep the previous direction.
-                scrollingLeft = position < lastPosition;
+                // Dragging back from page 5 reports position 4, which sets scrollingLeft. Equal or
+                // higher positions mean the drag moves forward again.
+                boolean left = position < lastPosition;
+                if (left != scrollingLeft) {
+                    scrollingLeft = left;
+                    // The pause at drag start could not know the direction, so it is repeated
+                    // with the one just found.
+                    if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        mPreloadManager.pausePreload(viewModel.totalCount, scrollingLeft);
+                    }
+                }
             }
 
             @Override
